A `??` default in a prefetch template always comes back as text. When a key is missing, `{{page??1}}` yields the string "1", although a value source may return a real integer for the same key, so a request body field can change type depending on whether the lookup succeeded. Template authors need a way to state the type: `(int)`, `(double)` or `(bool)` right after `??`, plus `(string)` to keep text that itself starts with one of those words. A default that does not fit its stated type should fail with a parse exception when it is needed. All other defaults stay as they are.

The parser has two results to offer: resolveValue hands back the raw object and resolve turns it into a string. The raw form exists because type matters to somebody. The manager class passes the string form of a JSON element to resolveValue and keeps the answer as an Object, which probably ends up in a request body. For paths, keys and header values it calls resolve, where everything becomes text anyway.

The gap is in the fallback. When no key produces a value, matchValue is set straight from prefetchTemplateSegment.defaultValue, and that is the text found after the `??` marker. A source is free to return an Integer, a Double or a Boolean, and the comment on resolve names exactly those three. A default can only ever be a String. So the type of the result depends on which route supplied it, and the template author has no means of correcting that.

Take `{{page??1}}`. If a source knows page and returns the Integer 2, resolveValue returns the Integer 2. If page is missing, it returns the String "1". In a JSON body that is the difference between a bare number and a quoted one, and a strict backend may well refuse the second. `{{login??false}}` has the same problem with "false" against a real Boolean.

The tempting fix is to guess: if the default looks like a number, make it a number. I rule that out because it changes templates that work today. Someone who writes `??1` and relies on the string would suddenly get an Integer, and a default such as 007 would lose its zeros with no warning. The type has to be something the author asks for, with bare defaults left alone.

Another route is to copy the type from whatever the sources return, but the default is used precisely when they returned nothing, so there is no type to copy. Leaving it to the caller is no better, since the caller sees a plain String and cannot tell a default from a matched value. The template is the only place where the intent is known, so the marker belongs there.

I settle on a cast written directly after the marker, as in `{{page??(int)1}}`, with `(double)` and `(bool)` beside it. Those are the three non-text types resolve already speaks of, so nothing downstream meets a class it would not meet from a source. A prefix is also cheap to recognise with startsWith and leaves the key part of the template untouched.

The new syntax does take something away: a default whose text already begins with one of these words now means something else. That is unlikely in practice, but it deserves a way out, so `(string)` returns whatever follows it as it stands. `{{label??(string)(int)1}}` then gives the text "(int)1". Only the first cast is looked at, so there is no nesting to explain.

With the new lines, `{{page??(int)1}}` and a missing page give resolveValue the text "(int)1", which becomes the Integer 1; today the same template returns the String "(int)1". Passing it through resolve gives "1". For `{{ratio??(double)2}}` the raw result is the Double 2.0 and the string form is "2.0", which agrees with what the comment on resolve says about a Double. I add a sentence there, because a path author might expect "2".

Bad input needs a decision. `(int)abc`, or `(int)` with nothing after it, could fall back to text, but that would bring back the very type mismatch the cast is meant to prevent, and silently. I throw PrefetchParseException instead, with the template body in the message, in the manner of the existing failures. The method already declares that exception, so callers face no new kind of error.

The conversion happens only at the point where the default is needed. Checking it up front would reveal a faulty template sooner, yet it would also make a template fail although one of its keys has matched and the default is irrelevant. Keeping it lazy means the default cannot spoil a successful lookup. The cost is that a broken cast stays hidden until the key is missing, and I say so in a comment at that spot. The comment on the final throw also needs rewording, since it is no longer the only thing that can fail once the lookup is over.

The converters need some care of their own. Double.valueOf ignores surrounding whitespace while Integer.valueOf does not, so I trim the text for all three types and they behave alike. Double.valueOf also accepts NaN and turns 1e999 into infinity; neither has a form in JSON, so both are refused. Boolean.parseBoolean would read any typo as false, so I compare with true and false exactly. An int beyond the 32-bit range fails rather than wrapping, which makes `(int)` unsuitable for millisecond timestamps.

Two neighbouring cases must not shift. A template without a default reaches the conversion with null, and the helper returns null for it, so an optional template still yields null and a mandatory one still reaches the existing exception. An empty default matches no cast and stays an empty string. A question mark at the end of a default probably remains part of its text, so `(int)1?` is a malformed number and fails, which seems right to me, because a value with a default has no need to be optional.

Tests should pin the type as well as the value: Integer 1, Double 2.0 and Boolean.FALSE from resolveValue when the key is missing, and "1", "2.0" and "false" from resolve. They should confirm that `??1` remains the String "1", that `(string)(int)1` comes back as "(int)1", and that a matching key wins over a malformed cast. The failures worth covering are `(int)abc`, an empty `(int)`, `(double)NaN` and `(bool)yes`. I assume defaultValue is declared as a String in its own class, which still has to be checked.

@@ -3,7 +3,9 @@
  * by ||, with an optional ?? default or a trailing ? that marks it optional. Each key is looked up
  * in turn through the given value sources, and the first non-null value wins. resolveValue returns
  * the raw object, resolve turns it into a string, and isLiteral tells whether a string is not an
- * optional template. Strings without the braces pass through unchanged.
+ * optional template. Strings without the braces pass through unchanged. A default is text unless it
+ * opens with (int), (double) or (bool), which turn the rest into a value of that type. (string)
+ * keeps the rest as text, for a default that itself starts with one of these words.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -17,11 +19,18 @@
 import java.util.List;
 
 public class PrefetchTemplateParser {
+    // Casts that may open a default value, as in {{page??(int)1}}.
+    private static final String CAST_INT = "(int)";
+    private static final String CAST_DOUBLE = "(double)";
+    private static final String CAST_BOOL = "(bool)";
+    private static final String CAST_STRING = "(string)";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Returns null when the template is optional and nothing matched. Double, Integer and Boolean
-     * go through String.valueOf, so a Double 2.0 becomes "2.0" and true becomes "true".
+     * go through String.valueOf, so a Double 2.0 becomes "2.0" and true becomes "true". The same
+     * holds for a default with a cast: {{ratio??(double)2}} falls back to "2.0".
      */
     public static String resolve(String str, List<PrefetchValueSource> list, PrefetchURLConfig prefetchURLConfig) throws PrefetchParseException {
         if (PatchProxy.isSupport(new Object[]{str, list, prefetchURLConfig}, null, changeQuickRedirect, true, "835cce4c548b2a0bbdbe115b497e3f18", 4611686018427387904L)) {
@@ -39,6 +48,8 @@
 
     /**
      * Resolves a template of the form {{key1||key2??default}}; a trailing "?" marks the value as optional.
+     * The default is returned as a String unless it starts with a cast: {{page??(int)1}} falls back to
+     * the Integer 1, {{ratio??(double)0.5}} to a Double and {{login??(bool)false}} to a Boolean.
      */
     public static Object resolveValue(String str, List<PrefetchValueSource> list, PrefetchURLConfig prefetchURLConfig) throws PrefetchParseException {
         Object matchValue;
@@ -94,15 +105,73 @@
                 matchValue = null;
             }
             if (matchValue == null) {
-                matchValue = prefetchTemplateSegment.defaultValue;
-            }
-            // Throws only when no alternative and no default produced a value and the template is
-            // not optional.
+                // The default is converted only when it is needed, so a malformed cast stays
+                // unnoticed as long as one of the keys matches.
+                matchValue = castDefault(prefetchTemplateSegment.defaultValue, obj);
+            }
+            // The throw below is reached only when no alternative matched, there is no default and
+            // the template is not optional. A default that does not fit its cast has thrown above.
             if (matchValue != null || prefetchTemplateSegment.optional) {
                 return matchValue;
             }
             throw new PrefetchParseException("parser param failed: " + obj);
         }
+    }
+
+    /**
+     * Converts the text of a default according to the cast it starts with. Text without a cast is
+     * returned as it is, and null stays null. The template is only used in the exception message.
+     */
+    private static Object castDefault(String text, String template) throws PrefetchParseException {
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith(CAST_STRING)) {
+            return text.substring(CAST_STRING.length());
+        }
+        if (text.startsWith(CAST_INT)) {
+            return castInt(text.substring(CAST_INT.length()).trim(), template);
+        }
+        if (text.startsWith(CAST_DOUBLE)) {
+            return castDouble(text.substring(CAST_DOUBLE.length()).trim(), template);
+        }
+        if (text.startsWith(CAST_BOOL)) {
+            return castBool(text.substring(CAST_BOOL.length()).trim(), template);
+        }
+        return text;
+    }
+
+    private static Integer castInt(String text, String template) throws PrefetchParseException {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new PrefetchParseException("parser param failed, default is not an int: " + template);
+        }
+    }
+
+    private static Double castDouble(String text, String template) throws PrefetchParseException {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        // NaN and the infinities parse fine but cannot be written as JSON numbers.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new PrefetchParseException("parser param failed, default is not a double: " + template);
+        }
+        return value;
+    }
+
+    private static Boolean castBool(String text, String template) throws PrefetchParseException {
+        // Boolean.parseBoolean would take any typo for false.
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new PrefetchParseException("parser param failed, default is not a bool: " + template);
     }
 
     private static Object matchValue(String str, PrefetchURLConfig prefetchURLConfig, List<PrefetchValueSource> list) {
